RequestServiceFactory.get() repeats almost the same dozen lines in both of its branches. Each branch resolves the three dependency slots, touches owner and runs the same three not-null checks, and the branches differ only in which slot holds the options and which holds the request factory, and in which object is built. Because of this copying, the slot order for each caseId is easy to misread and easy to break when one branch is edited and the other is not. The method should state that difference once and share everything else. Every caseId must keep its current behaviour, including which parameter name a null check reports.

Today get() switches on caseId. Case 0 reads firstDependency as a RequestExecutor, secondDependency as ApiOptions and thirdDependency as ApiRequestFactory. The default branch reads the same executor slot but takes the factory from the second slot and the options from the third. After reading, both branches call owner.getClass() and run three Intrinsics.checkNotNullParameter calls. Both then pass the values in the order factory, options, executor, to SessionClient in case 0 and to PaymentFragment otherwise. The only real differences are the order of the second and third slots and the final constructor. Everything else is copied, down to the local names, which the default branch prefixes with "session" even though it builds a PaymentFragment.

I fold the two branches into one path driven by a single boolean, optionsSecond, which is true exactly when caseId is 0. The order of side effects matters, so I keep it. The three providers are still called first, second, third. Each value is still cast right after it is resolved, so a wrongly typed second slot still throws a ClassCastException before thirdDependency.get() runs. To do that, the second and third reads become conditionals whose branches carry the cast for that caseId, and the results are held as Object. owner.getClass() still comes after all three reads and before any check.

The checks need the most care. Case 0 checks executor, options, factory. The default branch checks executor, factory, options. In both branches this is the order the slots were read. So I check the raw second and third values in slot order and choose the reported name from optionsSecond. That keeps the exception message the same when more than one slot is null. I considered a generic helper that resolves and casts through a Class object, but Class.cast produces a different ClassCastException message, and it would still need the same per-case ordering. An inline conditional is the smaller change and keeps behaviour identical.

After the checks, the typed apiOptions and apiRequestFactory are picked from second and third by the same boolean, and a short if returns SessionClient when optionsSecond is true and PaymentFragment otherwise. The comment saying both results take factory, options, executor stays, because it is still true. The comment about slot order moves up to the start of the method and now describes both orders in one place. The caseId field comment is extended with the same mapping, so a caller building the factory learns the expected argument order without reading get().

Two examples. With caseId 0 and all slots non-null, the old code builds a SessionClient from the third slot, the second slot and the first slot, in that order. The new code takes apiOptions from second and apiRequestFactory from third and builds the same SessionClient. With caseId 3, where the second slot returns null and the third returns null too, the old default branch fails on "apiRequestFactory", because it checks the factory before the options. In the new code optionsSecond is false, so the second-slot check reports "apiRequestFactory" and fails first, the same as before. With caseId 0 and the same two nulls, both versions report "apiOptions".

Edge cases: a negative caseId took the default branch before and still does, because only the value 0 sets optionsSecond. The class still implements Provider2 with the same constructor and public fields, so callers that build it are unaffected. The header comment's claim that the dependencies are resolved on each call and null-checked after owner is dereferenced remains accurate.

A test should pin down, for caseId 0 and for some other value: the type returned; that the constructor receives the slot values in the documented positions; the parameter name in the NullPointerException when the second and third slots are both null; and that the third provider is not called when the second returns an object of the wrong type.

@@ -16,7 +16,9 @@
 import com.solretix.auth.j1_2;
 
 public final class RequestServiceFactory implements Provider2 {
-    // Selects which object get() builds.
+    // Selects which object get() builds and how the second and third slots are read: 0 builds a
+    // SessionClient from executor, options, factory; any other value builds a PaymentFragment
+    // from executor, factory, options.
     public final int caseId;
     public final j1_2 owner;
     public final Provider2 firstDependency;
@@ -33,32 +35,29 @@
 
     @Override
     public Object get() {
-        switch (caseId) {
-            case 0:
-                // Branch 0 reads the slots as executor, options, factory, while the other branch
-                // reads executor, factory, options, so the second and third constructor arguments
-                // must be passed in the order the chosen caseId expects.
-                RequestExecutor executor = (RequestExecutor) firstDependency.get();
-                ApiOptions apiOptions = (ApiOptions) secondDependency.get();
-                ApiRequestFactory apiRequestFactory = (ApiRequestFactory) thirdDependency.get();
-                owner.getClass();
-                Intrinsics.checkNotNullParameter(executor, "requestExecutor");
-                Intrinsics.checkNotNullParameter(apiOptions, "apiOptions");
-                Intrinsics.checkNotNullParameter(apiRequestFactory, "apiRequestFactory");
-                // Both results take their arguments in the order factory, options, executor,
-                // whatever order the slots were read in.
-                return new SessionClient(apiRequestFactory, apiOptions, executor);
-
-            default:
-                RequestExecutor sessionExecutor = (RequestExecutor) firstDependency.get();
-                ApiRequestFactory sessionApiRequestFactory = (ApiRequestFactory) secondDependency.get();
-                ApiOptions sessionApiOptions = (ApiOptions) thirdDependency.get();
-                // Only checks that owner is not null; its value is not used.
-                owner.getClass();
-                Intrinsics.checkNotNullParameter(sessionExecutor, "requestExecutor");
-                Intrinsics.checkNotNullParameter(sessionApiRequestFactory, "apiRequestFactory");
-                Intrinsics.checkNotNullParameter(sessionApiOptions, "apiOptions");
-                return new PaymentFragment(sessionApiRequestFactory, sessionApiOptions, sessionExecutor);
+        // caseId 0 reads the slots as executor, options, factory, while every other value reads
+        // executor, factory, options. Each slot is cast as soon as it is resolved and checked in
+        // slot order, so the first null slot decides which parameter name is reported.
+        boolean optionsSecond = caseId == 0;
+        RequestExecutor executor = (RequestExecutor) firstDependency.get();
+        Object second = optionsSecond
+                ? (ApiOptions) secondDependency.get()
+                : (ApiRequestFactory) secondDependency.get();
+        Object third = optionsSecond
+                ? (ApiRequestFactory) thirdDependency.get()
+                : (ApiOptions) thirdDependency.get();
+        // Only checks that owner is not null; its value is not used.
+        owner.getClass();
+        Intrinsics.checkNotNullParameter(executor, "requestExecutor");
+        Intrinsics.checkNotNullParameter(second, optionsSecond ? "apiOptions" : "apiRequestFactory");
+        Intrinsics.checkNotNullParameter(third, optionsSecond ? "apiRequestFactory" : "apiOptions");
+        ApiOptions apiOptions = (ApiOptions) (optionsSecond ? second : third);
+        ApiRequestFactory apiRequestFactory = (ApiRequestFactory) (optionsSecond ? third : second);
+        // Both results take their arguments in the order factory, options, executor,
+        // whatever order the slots were read in.
+        if (optionsSecond) {
+            return new SessionClient(apiRequestFactory, apiOptions, executor);
         }
+        return new PaymentFragment(apiRequestFactory, apiOptions, executor);
     }
 }
